The gallery grid only honours the view mode passed to the first showFiles call. If the presenter later sends files with a different view mode, the files are swapped but the grid keeps its old column mode. A change of view mode should take effect whenever it arrives.

Today showFiles builds the GalleryAdapter only when adapter is null. That first call turns viewMode into a column mode: 2 gives 6, anything else gives 2. Every later call goes to the else branch, which only calls adapter.setFiles(files), so the viewMode argument is dropped. For example, a first call with viewMode 0 gives column mode 2. A later call with viewMode 2 leaves it at 2, although a fresh adapter would have used 6.

The obvious fix would be to call adapter.setColumnMode on every later call. That would clash with showFolderCount, which sets column mode 0 or 1 when the folder count is 0 or 1. A plain refresh with an unchanged viewMode would then wipe that choice. So I remember which viewMode the column mode was last derived from, in a new field appliedViewMode that starts at -1. The else branch reapplies the mapping only when the incoming viewMode differs from it. With the same example, the second call now sets column mode 6 and records 2. A third call with viewMode 2, coming after showFolderCount(1) set mode 1, leaves mode 1 in place, as today.

The first-call branch also has to record appliedViewMode. Otherwise the first later call would always see a mismatch against -1 and reset the column mode. The mapping stays viewMode == 2 ? 6 : 2 in both branches, so a recreated adapter and a switched one agree. Span sizes are read live from adapter.getColumnMode() in the span lookup, and switching between 2 and 6 does not change the one-cell result for type 4 rows. No layout manager change is needed. The comments at the top of showFiles and in the class header claim that later calls only swap the file list, so both need correcting.

A test should pin down three cases. A second showFiles with a new viewMode changes the column mode. A repeated viewMode leaves a mode set by showFolderCount alone. The first call still builds the adapter with the mapped mode.

@@ -3,8 +3,9 @@
  * AlbumViewerFragmentBase or to the hosting AlbumViewerActivity. onCreateView binds the grid,
  * sizes its cells with a span lookup, runs Dagger injection and then calls presenter.start();
  * pause, resume and destroy are forwarded to the same presenter. The presenter pushes data through
- * showFiles, which builds the GalleryAdapter on the first call and afterwards only swaps its file
- * list. It also calls showFolderCount, which needs that adapter to exist. Taps and long presses on
+ * showFiles, which builds the GalleryAdapter on the first call and afterwards swaps its file list,
+ * also switching the column mode when the view mode changes. It also calls showFolderCount, which
+ * needs that adapter to exist. Taps and long presses on
  * view type 4 rows send the row position and the file id kept in the view tag back to the
  * presenter.
  */
@@ -55,6 +56,10 @@
      */
     GalleryAdapter adapter;
     /**
+     * viewMode the adapter's column mode was last derived from; -1 until the first showFiles call.
+     */
+    int appliedViewMode = -1;
+    /**
      * Column count read from resources in setupGridLayout; it is also the span a full-width row
      * takes.
      */
@@ -125,11 +130,12 @@
     }
 
     public void showFiles(final List<TBFile> files, int viewMode) {
-        // Only the first call builds the adapter. Later calls pass just the new files, so viewMode
-        // and columnMode take effect on the first call alone.
+        // Only the first call builds the adapter. Later calls swap the files and, when viewMode
+        // differs from the one last applied, switch the column mode to match it.
         if (this.adapter == null) {
             // A viewMode of 2 gives a column mode of 6; any other value, say 0 or 1, gives 2.
             int columnMode = viewMode == 2 ? 6 : 2;
+            appliedViewMode = viewMode;
 
             adapter = new GalleryAdapter(
                     context,
@@ -190,6 +196,12 @@
             mRecyclerMediaFiles.setAdapter(adapter);
         }  else {
             adapter.setFiles(files);
+
+            // A repeated viewMode keeps whatever column mode showFolderCount may have set since.
+            if (viewMode != appliedViewMode) {
+                adapter.setColumnMode(viewMode == 2 ? 6 : 2);
+                appliedViewMode = viewMode;
+            }
         }
     }
 
